The cast tests leave gaps. Buffering, pause, seek and a failed load all sit in one test, so an early failure hides the rest. The seek is only checked against what the renderer itself reports, never against the device. The playlists around the failed load are equally long, so nothing tells which one the device holds. Disconnecting is only tried after the player has moved on to the second unit. Give each behaviour its own test, check the device side of a seek and of every unit it plays, and cover disconnecting from the first unit and a list that opens with an unloadable one. Keep every existing check.

The status test is one long scenario. It connects, plays three units, checks buffering, pauses, seeks, resumes and finally waits for the player to get past a unit whose playlist is never written. Each step needs the one before it, so if pausing breaks, the seek and the load error are never exercised, and the failure says nothing about them. These are separate promises of the renderer and I want them to fail separately.

The larger weakness is the seek. After renderer.seekTo(9000) the test asserts that renderer.getCurrentPosition() is 9000, and the comment there says this is reported at once, before the looper runs again. So the assertion concerns the renderer's own answer. Nothing afterwards asks the device where it is.

Take a renderer that remembers 9000 but never passes it on. Under the present lines the assertion holds, the resume brings the playing state back, and the 10 s unit simply plays out from near its start. The player then moves on and the test passes. The only trace is that the unit takes some nine seconds longer to end, which no line measures.

The fix is to compare device().M() on both sides of the seek, as the first test already does when it requires that value to be at least the local position. After the pause I assert it is below 9000, and after the resume at least 9000. With the faulty renderer above, a device paused at, say, 500 comes back at roughly 500 and the second assertion fails. With a working one it comes back at 9000 or slightly more.

The moment of that second check matters. The present wait after the resume looks only at the player's state, which could conceivably change before the device answers. I therefore wait for the player to be playing and for device().R() to be PLAYER_STATE_PLAYING as well. The device was asserted to be paused just before, so a playing status has to follow the resume, and the seek is sent ahead of it. I could check while still paused, but that would demand that a paused device reports a seek immediately, which the present test does not promise.

I also lengthen that unit from 10 s to 20 s. A seek to 9000 in a 10 s playlist leaves one second before the unit ends, which is four polls at 250 ms. That is tight for a check that now reads the device. With 20 s there are eleven seconds left, and the test can still wait for the unit to end and the next one to start, so the old proof that playback continues to the end after a seek is kept.

The load error has a quieter problem. The playlists before and after the missing one are both 10 s long, so a length of 10000 on the device would not say which it holds. The present wait needs the last URL to be current and the device to be playing, but never looks at the length. If the player's current unit advanced while the device somehow restarted the first playlist, the test would pass. Making the last playlist 15 s turns this into 10000 against 15000, and the mix-up fails.

The first test already does this properly for its second unit: it waits for the URL and the playing state, then compares device().K() with 30000 for a 30 s playlist. I prefer to make that the common wait rather than repeat it. A helper taking the URL and the length in seconds waits for both conditions and then asserts the length times 1000. The first test uses it for its 20 s and 30 s units, so its 30000 comparison survives inside the helper, and the initial wait after connecting gains a URL and a length check.

The length is asserted after the wait and not made part of the condition. A wrong length then shows as an expected and an actual number, not as a wait that never completes. It also keeps device().K() and device().M() out of the lambdas. The file calls them only in methods that declare Exception, and whether the functional type behind runUntil admits checked exceptions is something I would rather not depend on.

For buffering, the present check is that both BUFFER_START and BUFFER_END turn up among the events. The list is kept in arrival order, so it can say more: a start has to be followed by an end. I compare the first index of the start with the last index of the end. Demanding strict alternation would be tempting, but a device may buffer more than once while loading, and the test should not forbid that. Events of end then start satisfy the present line and fail the new one; start then end satisfies both. The containment check stays, because an absent start has index -1 and would slip through the comparison alone.

Disconnecting is exercised only after the device has finished one unit. A disconnect taken for the end of the first unit is not covered there, so I add a case where the first of two units goes straight to the device and the disconnect comes while it is playing. The player must return to MediaPlayerRenderer with the first URL still current. I also wait for a duration of 60000, which is what local playback is set up to report, against 20000 on the device just before. That shows the local renderer has really loaded the unit and is not merely selected. I leave the resume position alone, since nothing here states what it should be.

The other new case is a list that opens with the unloadable unit. In the existing scenario the failure follows a unit that has already played, so the device has held media by then. When the first load of a connection fails, there is no earlier playback to lean on, and the renderer probably goes through its error branch in a different state. The expectation is the same: the last unit plays, 15 s long, and from near its beginning. That this passes with the current renderer still has to be checked by running it.

Splitting means every status test connects before playing, so selecting the route and waiting for the connection becomes a helper too. The path that is never written is needed twice and gets a small helper for the same reason. The first test keeps calling selectCastRoute directly, because there the connection happens in the middle of local playback and the wait that follows is for the device to play.

The price is a few more activity setups and some simulated playback. I keep the playlists short, since runUntil probably gives up after some number of polls; the longest new wait is for the eleven seconds left after the seek, which is below what the first test already waits for its 20 s unit. The comments at the top describe the second test as a single walk through buffering, pause, seek and a failed load, so they have to be brought up to date. No new import is needed.

@@ -5,8 +5,10 @@
  * unit. Units point at HLS playlists written by hls() into a temporary folder, while the shadow
  * player gives local playback 60 s for any URL. setUp registers the cast renderer and route-button
  * controller before any unit plays; tearDown disconnects, finishes the player and clears
- * MediaRouter's static router. The second test connects first and follows the renderer through
- * buffering, pause, seek and a unit that cannot be loaded.
+ * MediaRouter's static router. The other tests connect first, so their units load straight onto
+ * the device. One each covers disconnecting during the first unit, buffering, and pause with seek
+ * and resume; two cover a unit that cannot be loaded, after another unit and at the start of the
+ * list. Playlists within a test differ in length, so the length tells which one the device holds.
  */
 package com.norrotec.cast;
 
@@ -48,7 +50,8 @@
 
 /**
  * Casting through NorrotecCastManager and GoogleCastRenderer to the stand-in cast device: the
- * switch on connect, the device finishing a unit, disconnect; then the status branches.
+ * switch on connect, the device finishing a unit, disconnect; then each status branch in a test of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -129,6 +132,28 @@
         castRoute().select();
     }
 
+    /**
+     * Selects the cast route and waits for the connection, for tests that connect before play().
+     */
+    private void connectCastDevice() throws Exception {
+        selectCastRoute();
+        runUntil(250, () -> NorrotecCastManager.getInstance().isCastDeviceConnected());
+    }
+
+    /**
+     * Waits until the given unit is current and the device is playing, then checks by the length
+     * that the device holds that unit's playlist.
+     */
+    private void runUntilDevicePlays(String url, int seconds) throws Exception {
+        runUntil(250, () -> url.equals(url()) && device().R() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals(seconds * 1000, device().K());
+    }
+
+    /** The URL of a playlist that is never written to the folder, so it cannot be loaded. */
+    private String missing() {
+        return folder.getRoot().toURI() + "missing.m3u8";
+    }
+
     private MediaRouter.RouteInfo castRoute() {
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(activity).getRoutes()) {
             if (route.getName().equals("Stand-in cast device")) {
@@ -164,7 +189,7 @@
         runUntil(250, () -> player.getCachedPlaybackTime() >= 3000);
 
         selectCastRoute();
-        runUntil(250, () -> device().R() == MediaStatus.PLAYER_STATE_PLAYING);
+        runUntilDevicePlays(first, 20);
         long localPosition = player.getCachedPlaybackTime();
         assertEquals(GoogleCastRenderer.rendererIdentifier, player.player().type());
         assertEquals("Stand-in cast device", NorrotecCastManager.getInstance().getConnectedDeviceName());
@@ -175,10 +200,8 @@
 
         // Reaching the second URL shows the player moved on when the device finished the first
         // unit.
-        runUntil(250, () -> second.equals(url()) && device().R() == MediaStatus.PLAYER_STATE_PLAYING);
-        // 30000 matches the second playlist's 30 s. The next line requires device().M() to be
-        // under 5000.
-        assertEquals(30000, device().K());
+        runUntilDevicePlays(second, 30);
+        // The second unit starts near its beginning, not at the position the first one ended on.
         assertTrue(device().M() < 5000);
 
         NorrotecCastManager.getInstance().disconnect();
@@ -188,35 +211,85 @@
     }
 
     @Test
-    public void rendererFollowsPlayingBufferingPausedAndLoadErrorOfTheDevice() throws Exception {
-        // Connecting before play() makes the units load straight onto the device.
-        selectCastRoute();
-        runUntil(250, () -> NorrotecCastManager.getInstance().isCastDeviceConnected());
-        // Never written to the folder, so this unit cannot be loaded.
-        String missing = folder.getRoot().toURI() + "missing.m3u8";
-        String last = hls("last", 10);
-        play(hls("one", 10), missing, last);
-
-        runUntil(250, () -> device().R() == MediaStatus.PLAYER_STATE_PLAYING);
+    public void disconnectingDuringTheFirstUnitPlaysThatUnitLocally() throws Exception {
+        connectCastDevice();
+        String first = hls("first", 20);
+        play(first, hls("second", 30));
+        runUntilDevicePlays(first, 20);
+        assertEquals(20000, player.player().duration());
+
+        NorrotecCastManager.getInstance().disconnect();
+        // 60000 is the shadow player's length, so the unit has been loaded for local playback.
+        runUntil(250, () -> MediaPlayerRenderer.rendererIdentifier.equals(player.player().type())
+                && player.player().duration() == 60000);
+        // The disconnect does not count as the end of the unit.
+        assertEquals(first, url());
+    }
+
+    @Test
+    public void loadingOnTheDeviceBuffersAndThenPlays() throws Exception {
+        connectCastDevice();
+        String one = hls("one", 10);
+        play(one);
+        runUntilDevicePlays(one, 10);
+
+        // Loading the unit on the device produced both a buffering start and a buffering end, and
+        // an end came after the first start.
+        assertTrue(events.contains(MediaEventType.BUFFER_START) && events.contains(MediaEventType.BUFFER_END));
+        assertTrue(events.indexOf(MediaEventType.BUFFER_START) < events.lastIndexOf(MediaEventType.BUFFER_END));
+        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+    }
+
+    @Test
+    public void pauseSeekAndResumeReachTheDevice() throws Exception {
+        connectCastDevice();
+        String one = hls("one", 20);
+        String next = hls("next", 10);
+        play(one, next);
+        runUntilDevicePlays(one, 20);
         GoogleCastRenderer renderer = (GoogleCastRenderer) player.player();
-        // Loading the first unit on the device produced both a buffering start and a buffering
-        // end.
-        assertTrue(events.contains(MediaEventType.BUFFER_START) && events.contains(MediaEventType.BUFFER_END));
-        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
 
         // Pause, seek and resume go to the renderer directly, and the player's state is expected
         // to follow.
         renderer.pause();
         runUntil(250, () -> player.playbackState() == APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPaused);
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device().R());
+        // Short of the seek target, so only the seek can have the device resume from there.
+        assertTrue(device().M() < 9000);
 
         renderer.seekTo(9000);
         // The renderer reports the seek target at once, before the looper runs again.
         assertEquals(9000, renderer.getCurrentPosition());
         renderer.resumePlay();
-        runUntil(250, () -> player.playbackState() == APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying);
+        runUntil(250, () -> player.playbackState() == APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying
+                && device().R() == MediaStatus.PLAYER_STATE_PLAYING);
+        // The device itself went to the target, not just the position the renderer reports.
+        assertTrue(device().M() >= 9000);
+
+        // The unit still plays to its end after the seek, and the player moves on.
+        runUntilDevicePlays(next, 10);
+    }
+
+    @Test
+    public void unitTheDeviceCannotLoadIsPassedOver() throws Exception {
+        connectCastDevice();
+        String one = hls("one", 10);
+        String last = hls("last", 15);
+        play(one, missing(), last);
+        runUntilDevicePlays(one, 10);
 
         // the first unit ends on the device; the next one cannot be loaded, so the player moves on
-        runUntil(250, () -> last.equals(url()) && device().R() == MediaStatus.PLAYER_STATE_PLAYING);
+        runUntilDevicePlays(last, 15);
+    }
+
+    @Test
+    public void listOpeningWithAUnitTheDeviceCannotLoadStartsWithTheNext() throws Exception {
+        connectCastDevice();
+        String last = hls("last", 15);
+        // Nothing has played on the device when this load fails.
+        play(missing(), last);
+
+        runUntilDevicePlays(last, 15);
+        assertTrue(device().M() < 5000);
     }
 }
